When a page in one of the web tabs contains a file input, such as a form asking the user to attach a photo or a document, tapping it does nothing. The tab never asks the system to open a file picker, so the page cannot get any file from the device. The web tabs should support file inputs the way a browser does. The system chooser should open with the page's accepted types, and several files should be allowed when the page asks for that. The chosen files, or a cancellation, should go back to the page, so the input keeps working on later taps.

The fragment sets up its WebView with JavaScript and DOM storage turned on. It attaches a WebViewClient that keeps app pages inside and sends other links to outside apps, and a WebChromeClient whose only override is onProgressChanged, which drives pb_bar. Because onShowFileChooser is not overridden, the platform default runs. It returns false and never calls the callback. For the page this means a tap on an input of type file is silently ignored, and nothing on screen explains why. ThreeFragment extends this class, so both tabs share the gap, and fixing it here fixes both.

The fix belongs in the WebChromeClient that already exists. I override onShowFileChooser there and hold the ValueCallback it hands me in a new field next to link. Then I start the system chooser with startActivityForResult. The chooser intent comes from fileChooserParams.createIntent(), which builds a get-content request from the accept attribute. That is better than building an ACTION_GET_CONTENT intent with a fixed type by hand: the page's own accept list decides what can be picked, and the tab stays a thin host for whatever the server page wants.

One detail of createIntent matters. It does not by itself ask for several items. When getMode() reports MODE_OPEN_MULTIPLE, I put Intent.EXTRA_ALLOW_MULTIPLE on the intent, so an input with the multiple attribute really lets the user choose more than one file. FileChooserParams is a nested type of WebChromeClient, so inside the anonymous subclass it can be named directly, with no extra import.

The answer comes back in onActivityResult, which the fragment now overrides. I considered FileChooserParams.parseResult, but it only looks at getData(). A picker that returns several files puts them in ClipData, and parseResult would hand the page only the first one, or none. So I read ClipData first and build an array with one entry per item. If there is no ClipData I fall back to getData(). For any result other than Activity.RESULT_OK, or an empty intent, the page receives null. Any request code that is not mine goes to super, so other results keep their current routing.

The contract of the callback is the main edge case. WebView expects exactly one call to onReceiveValue per chooser request. If the callback is dropped without an answer, the input stays stuck and later taps do nothing. That gives three rules. First, if a new request arrives while an old callback is still pending, the old one gets null before it is replaced. Second, if startActivityForResult throws ActivityNotFoundException because no app can pick files, the callback gets null, the field is cleared, and the method still returns true. Returning false after answering the callback would break the same contract from the other side. The exception is printed the same way the link-routing code already prints its own ActivityNotFoundException. Third, onDestroy answers any pending callback with null before the WebView is destroyed, so a half-open request does not outlive the page.

Two examples show the difference. Take a form page with a single image input that accepts image files. Today a tap does nothing and the form can never be sent with a picture. With the new lines, the tap opens the system picker filtered to images. Picking one photo returns RESULT_OK with getData() set and no ClipData. The page then receives an array of length one holding that content URI, and its change handler runs as in a browser. Pressing back in the picker instead returns RESULT_CANCELED, so the page receives null and the input can be tapped again.

For the second example, take an input with the multiple attribute. The intent now carries EXTRA_ALLOW_MULTIPLE. If the user selects three documents, the picker returns ClipData with getItemCount() equal to three, and the page receives an array of three URIs in the picker's order. A picker that ignores the extra and returns a single getData() still works, through the fallback branch.

Routing is something I still have to check outside this class. A result started from a fragment with startActivityForResult comes back through the host activity's onActivityResult. MainActivity probably overrides it or leaves it alone in a way that still calls super, but if it overrides it without calling super, the fragment would never hear back. The pending callback would then only be answered when the next request comes in or the fragment is destroyed. The request code constant, 1001, stays within the lower 16 bits that fragment request codes are limited to. The field and the constant have package visibility like the other fields, so ThreeFragment inherits them without changes.

Nothing else that callers rely on moves. The link format, the nav_url lookup, isClick, back-key handling and the progress bar behave as before. onProgressChanged is untouched, and the new override sits beside it in the same anonymous class. Both the onShowFileChooser override and the FileChooserParams methods exist only from API 21. WebView only calls the override on such devices, so older devices keep today's behaviour of ignoring the input. I also extend the class header comment so it no longer describes the tab as doing only loading, routing, history and progress.

A test should pin down the callback contract rather than the picker UI. It can drive onActivityResult directly with a stored fake ValueCallback. RESULT_OK with one getData() URI should give a one-element array. RESULT_OK with ClipData of three items should give three URIs in order. RESULT_CANCELED, or a null intent, should give null. In every case the field should end up cleared. It should also check that a second onShowFileChooser call answers the first callback with null, and that onDestroy answers a pending callback, so no request is ever left without an answer.

@@ -3,11 +3,14 @@
  * saved path plus userId, wires link routing, back-key history and a progress bar, then loads it.
  * isClick reloads the same address, and onDestroy releases the WebView. Which page is shown
  * depends on navKey, which a subclass such as ThreeFragment replaces in its constructor after the
- * field initializer has run.
+ * field initializer has run. File inputs on the page open the system chooser, and the chosen
+ * files, or null on cancel, are handed back to the page in onActivityResult.
  */
 package com.renterix.dotop.ddkz.fragment;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +40,12 @@
      * again.
      */
     String link;
+    /**
+     * Pending answer for a file input on the page. WebView expects exactly one onReceiveValue per
+     * request, either the chosen files or null, otherwise the input stops responding.
+     */
+    ValueCallback<Uri[]> filePathCallback;
+    static final int REQUEST_FILE_CHOOSER = 1001;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +95,29 @@
                 pb_bar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
                 pb_bar.setProgress(newProgress);
             }
+
+            //网页中的文件选择
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams fileChooserParams) {
+                // A request still waiting is answered first so it is never left open.
+                if (filePathCallback != null) {
+                    filePathCallback.onReceiveValue(null);
+                }
+                filePathCallback = callback;
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    // No app can pick files: cancel the request but still report it as handled.
+                    filePathCallback.onReceiveValue(null);
+                    filePathCallback = null;
+                }
+                return true;
+            }
         });
         wb_view.loadUrl(link);
         return contentView;
@@ -99,7 +132,37 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_FILE_CHOOSER) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (filePathCallback == null) {
+            return;
+        }
+        Uri[] result = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            // Several picked files arrive in ClipData, a single one usually only in getData().
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                result = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    result[i] = clipData.getItemAt(i).getUri();
+                }
+            } else if (data.getData() != null) {
+                result = new Uri[]{data.getData()};
+            }
+        }
+        filePathCallback.onReceiveValue(result);
+        filePathCallback = null;
+    }
+
+    @Override
     public void onDestroy() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
         if (wb_view != null) {
             wb_view.destroy();
         }
